The parameter object for reward and misconduct records can only be filled one string at a time. Values that belong together, such as the worker's name with the ID card type and number, are set separately, so a reused object can end up mixing two workers. Callers must also turn the occurrence date into text themselves. We want each related group of values settable in one step, with the steps chainable, and the date accepted as a real date plus the caller's format, a null date leaving it unset. Existing construction, setters and getters must keep working unchanged.

This class is a plain carrier of twelve strings. Its header comment says it is built with setters and read back with getters, and each setter near the places I care about is a single assignment, such as `this.teamSysNo = teamSysNo`. No method in it expresses that some of those strings only make sense together. A caller has to know the groups and remember every member of each.

The cost shows most clearly when an object is reused. Suppose it holds `workerName` "worker A", `idCardType` "01" and `idCardNumber` "1001", and the caller moves on to a second worker by setting the name to "worker B" and the number to "2002". If that worker's card type is "02" and the caller forgets it, the object now reads "worker B", "01", "2002". That describes nobody, and every call that produced it looks perfectly ordinary.

With a step that takes the whole worker, the same move is `withWorker("worker B", "02", "2002")`, and the getters give back exactly those three values. Leaving one out is a compile error. If the card type really is unknown the caller must pass null on purpose, and the stale "01" is then replaced by null instead of surviving. That is the property I want from every group: all of its fields are replaced, always.

The groups follow the field names. Project code and team number say where the record belongs. Name, card type and card number say who it concerns. The type code and level type classify it. Details and creating user are the written account and its author. The last two, `type` and `processResult`, remain as free strings that I store without interpreting. The occurrence date stands alone, because it is the one value that has a better natural type than String.

On the date, the field comment says today that the caller chooses and formats the text. The activity that adds a reward or punishment does just that, calling `simpleDateFormat.format(date)` on its way into `setOccurrenceDate`. The choice of format must stay with the caller, since the server probably expects one particular layout and nothing in this class says which. So I take a `Date` together with a `DateFormat`, and hard-code no pattern here.

As an example, take a date falling on 5 March 2020 and a format built with "yyyy-MM-dd". Under the present code, passing that date directly to `setOccurrenceDate` does not compile; the caller first has to produce "2020-03-05". With `withOccurrence(date, format)` the conversion happens inside and `getOccurrenceDate` returns "2020-03-05", the same text the old route gives. The time zone is whatever the supplied format carries, again exactly as before.

A null date needs a decision. The string setter accepts null and stores it, so an unset date is already a legitimate state of the object. Handing null to a `DateFormat` would throw instead, which would make the new route stricter than the old one for no good reason. I therefore store null for a null date without touching the format. A real date with a null format still fails with a `NullPointerException`, which is fair, because there is no sensible text to fall back on.

The text is taken at the moment of the call, and neither the `Date` nor the `DateFormat` is kept. Both are mutable, so holding them would let a later change in the caller alter a record that has already been filled in. Keeping the field a String also means that the manager which reads `getOccurrenceDate` when it submits the record still receives a String.

I considered a separate builder class. It would have to repeat all twelve fields and then copy them across, and the object would still be mutable afterwards because its setters must stay. I also considered making the existing setters return `this`. That gives chaining but leaves the grouping problem where it is, and it alters the compiled signature of every setter. A constructor with twelve string parameters would be worse still, since nothing at the call site would tell one argument from another.

Argument order remains a weak point, because most of these parameters are strings and the compiler cannot catch two of them being swapped. Small groups keep that manageable, with three parameters at the most. I keep the order the same as the field declarations and name the parameters after the fields, so that an editor's parameter hints match what the getters are called.

I add no checks on the values. The header says that no setter checks format, null or emptiness, and which fields the server requires is not something I can tell from here. Rejecting a blank level or an unknown `type` would be a guess that could block a valid record. The grouped methods therefore pass values through as the setters do, and the header should state this for both ways of filling the object.

Compatibility is straightforward. The class declares no constructor and I add none, so `new GoodOrBadRecordInfo()` keeps compiling, and I leave the setters and getters as they are. The new methods begin with `with`, so anything that finds properties by the get and set convention should not pick them up as extra properties. Two comments do go stale: the header describes setters as the only way in and the date as passed as text, and the comment on the date field says the caller formats it. Both need rewording.

A test should fill an object for one worker, call `withWorker` for another with a null card type, and check that all three getters show the second call, the null included. It should do the same for the other groups, and check that each method returns the same instance and leaves fields outside its group alone. For the date it should compare the formatted route with the string setter, check that a null date clears an earlier value, and change the `Date` afterwards to show that the stored text does not move.

@@ -1,9 +1,13 @@
 /*
- * Mutable parameter object, built with setters and read back with getters. Every field is a
- * String, so numeric-looking codes and the date are passed as text. No setter checks format, null
- * or emptiness.
+ * Mutable parameter object, read back with getters. It is filled either one field at a time with
+ * the setters, or one group at a time with the chainable with... methods, which always replace
+ * every field of their group. Every field is a String, so numeric-looking codes and the date are
+ * held as text. No field value is rejected for its format, or for being null or empty.
  */
 package com.velravex.labor.net.bean;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /** 奖励/不良记录的提交参数 */
 public class GoodOrBadRecordInfo {
@@ -24,8 +28,9 @@
     private String goodRecordTypeCode;
     private String goodRecordLevelType;
     /**
-     * Held as a String, unlike the long times in the response records, so the caller chooses and
-     * formats the date text.
+     * Held as a String, unlike the long times in the response records. The caller chooses the
+     * format: either by passing finished text to setOccurrenceDate, or by passing a Date and a
+     * DateFormat to withOccurrence.
      */
     private String occurrenceDate;
     private String details;
@@ -53,6 +58,15 @@
         this.teamSysNo = teamSysNo;
     }
 
+    /**
+     * Sets where the record belongs: the project and the team, replacing both earlier values.
+     */
+    public GoodOrBadRecordInfo withProjectTeam(String projectCode, String teamSysNo) {
+        this.projectCode = projectCode;
+        this.teamSysNo = teamSysNo;
+        return this;
+    }
+
     public String getWorkerName() {
         return workerName;
     }
@@ -77,6 +91,18 @@
         this.idCardNumber = idCardNumber;
     }
 
+    /**
+     * Sets whom the record concerns. All three values are replaced together, so nothing of a
+     * previous worker is left behind when the object is reused.
+     */
+    public GoodOrBadRecordInfo withWorker(String workerName, String idCardType,
+                                          String idCardNumber) {
+        this.workerName = workerName;
+        this.idCardType = idCardType;
+        this.idCardNumber = idCardNumber;
+        return this;
+    }
+
     public String getGoodRecordTypeCode() {
         return goodRecordTypeCode;
     }
@@ -93,6 +119,17 @@
         this.goodRecordLevelType = goodRecordLevelType;
     }
 
+    /**
+     * Sets how the record is classified: its type code and its level, replacing both earlier
+     * values.
+     */
+    public GoodOrBadRecordInfo withGoodRecordType(String goodRecordTypeCode,
+                                                  String goodRecordLevelType) {
+        this.goodRecordTypeCode = goodRecordTypeCode;
+        this.goodRecordLevelType = goodRecordLevelType;
+        return this;
+    }
+
     public String getOccurrenceDate() {
         return occurrenceDate;
     }
@@ -101,6 +138,15 @@
         this.occurrenceDate = occurrenceDate;
     }
 
+    /**
+     * Sets the occurrence date as the text that format gives for date. The text is taken at once;
+     * neither argument is kept. A null date leaves the occurrence date unset.
+     */
+    public GoodOrBadRecordInfo withOccurrence(Date date, DateFormat format) {
+        this.occurrenceDate = date == null ? null : format.format(date);
+        return this;
+    }
+
     public String getDetails() {
         return details;
     }
@@ -117,6 +163,15 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Sets the written account and the user who enters it, replacing both earlier values.
+     */
+    public GoodOrBadRecordInfo withDetails(String details, String createUser) {
+        this.details = details;
+        this.createUser = createUser;
+        return this;
+    }
+
     public String getType() {
         return type;
     }
@@ -132,4 +187,14 @@
     public void setProcessResult(String processResult) {
         this.processResult = processResult;
     }
+
+    /**
+     * Sets type and processResult, replacing both earlier values. As with the setters, the
+     * strings pass through unchanged.
+     */
+    public GoodOrBadRecordInfo withProcessResult(String type, String processResult) {
+        this.type = type;
+        this.processResult = processResult;
+        return this;
+    }
 }
